The statistics screen always shows the bare title "统计", so once it is open nothing in the header says which statistic is on screen or which department it covers, and the header does not change when the user swipes between tabs. Opening a tab is also fragile: a launch without the tag extra crashes the screen, only "0" and "1" are understood, and the tab strip is never explicitly told which tab to select. The screen should open on the requested tab, accepting its position or its title, and the header should always name the current tab and department.

Today initView starts by setting the title to "统计". It then reads five extras from the intent, builds two TabFragment entries with the literal titles "户数统计" and "户型统计", and passes them to PageHelperKt.tabPagerInit. After that it switches on tag: "0" calls setCurrentItem(0) and "1" calls setCurrentItem(1). Each case also calls tablayoutTongji.getTabAt with the same index, but it throws the result away, so those calls do nothing. The header never changes after the first setTitle, so the department in depname, which scopes both fragments, never appears on screen, and neither does the statistic being shown.

There is a second problem in the same place. The field comment already says the intent values are null when an extra is absent, yet tag goes straight into a switch on a String. A switch on a null String throws a NullPointerException. The screen is started from HouseholdTypeStatistics3Fragment with an explicit intent, and any launch that leaves out "tag" takes the whole activity down inside initView. Only the two index strings are recognised, although the tab titles are the names a caller is most likely to have to hand.

I want the opening tab and the header driven by one source of truth. I am keeping the two titles in a small list field. The TabFragment constructors take their titles from that list, so the tab labels and the header text cannot drift apart. I am not trying to read the titles back out of TabFragment, because I do not know which accessors that class offers and I do not want to guess. I also add a constant for the "统计" prefix, so the plain fallback title and the composed title share the same text.

Choosing the tab becomes a lookup that returns an index or -1. An empty or null tag gives -1. Otherwise the trimmed value is first matched against the titles and then against the index strings. I loop over the indices and compare strings instead of calling Integer.parseInt, so a value like "abc" or "5" needs no exception handling and simply comes out as -1. When the result is -1, I do not move the pager. That keeps the old rule that an unrecognised tag leaves the pager wherever the helper put it, which is probably the first page. I am deliberately not forcing every unknown tag to 0, because that would quietly change behaviour that callers may rely on.

When a tab is chosen, a helper moves the pager and then really selects the matching TabLayout.Tab, skipping that step if the tab is already selected. That replaces the dead getTabAt calls. The helper then sets the title directly. I cannot rely on the page listener alone here, because setCurrentItem does not fire onPageSelected when the requested page is already current, which is the usual case for "0". For the same reason, the no-match path sets the title from vpFragmentTongji.getCurrentItem().

To keep the header correct while the user moves around, I add a ViewPager.SimpleOnPageChangeListener after tabPagerInit. Its onPageSelected updates the title. The helper probably links the tab strip to the pager, so taps on tabs also arrive as page selections. The title is built as prefix, " - ", the tab title, and then the department in full-width brackets when depname is not empty. A position outside the title list falls back to the plain "统计". Using addOnPageChangeListener instead of setting a single listener means I do not replace any listener the helper may have registered.

Some worked examples, with depname "一号楼". With tag "1", the current code moves to the household-type page and the header reads "统计". The new code moves there, selects the second tab and shows "统计 - 户型统计（一号楼）". Swiping back changes the header to "统计 - 户数统计（一号楼）". With tag "户型统计", the current code matches neither case and stays put, while the new code opens the second tab. With no tag at all, the current code crashes with a NullPointerException. The new code leaves the pager alone and titles the screen after whatever page is showing, probably "统计 - 户数统计（一号楼）". With depname null and tag "0", the header is "统计 - 户数统计" with no empty brackets.

Nothing visible to other code changes. The fields, the extras read from the intent, the arguments to both newInstance calls and the layout binding all stay as they are. The ViewBinding class still finds the same two view fields. The only new dependency is android.text.TextUtils from the platform.

A test should check four things. It should launch with no tag and confirm there is no crash. It should launch with "1" and with "户型统计" and confirm that both the pager and the tab strip are on index 1 with the composed title. It should launch with an unknown tag such as "7" and confirm the pager is unmoved. Finally, it should swipe between pages and check that the header follows, both with and without a department name.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +28,9 @@
     TabLayout tablayoutTongji;
     ViewPager vpFragmentTongji;
     private List<Fragment> mPhotoDetailFragmentList = new ArrayList<>();
+    private static final String TITLE_PREFIX = "统计";
+    // Tab titles in pager order; shared by the tab labels and the screen title.
+    private final List<String> tabTitles = new ArrayList<>();
     /**
      * The defaults here are replaced by the intent values in initView, and those values are null
      * when an extra is absent.
@@ -46,32 +50,78 @@
 
     @Override
     protected void initView() {
-        setTitle("统计");
+        setTitle(TITLE_PREFIX);
         buildingId = getIntent().getStringExtra("buildingId");
         CompanyId = getIntent().getStringExtra("CompanyId");
         ItemId = getIntent().getStringExtra("ItemId");
         depname = getIntent().getStringExtra("depname");
         tag = getIntent().getStringExtra("tag");
         ArrayList<TabFragment> tabs = new ArrayList<>();
+        tabTitles.clear();
+        tabTitles.add("户数统计");
+        tabTitles.add("户型统计");
 
         // Each fragment gets the same four values, so the two tabs describe the same scope.
-        tabs.add(new TabFragment(HouseholdStatistics3Fragment.newInstance(buildingId, CompanyId, ItemId, depname), "户数统计"));
-        tabs.add(new TabFragment(HouseholdTypeStatistics3Fragment.newInstance(buildingId, CompanyId, ItemId, depname), "户型统计"));
+        tabs.add(new TabFragment(HouseholdStatistics3Fragment.newInstance(buildingId, CompanyId, ItemId, depname), tabTitles.get(0)));
+        tabs.add(new TabFragment(HouseholdTypeStatistics3Fragment.newInstance(buildingId, CompanyId, ItemId, depname), tabTitles.get(1)));
         PageHelperKt.tabPagerInit(tabs, tablayoutTongji, vpFragmentTongji, getSupportFragmentManager());
-        // Tag 0 opens household counts and tag 1 opens household types. Any other value leaves the
-        // pager where the helper put it.
-        switch (tag) {
-            case "0":
-                vpFragmentTongji.setCurrentItem(0);
-                tablayoutTongji.getTabAt(0);
-                break;
-            case "1":
-                vpFragmentTongji.setCurrentItem(1);
-                tablayoutTongji.getTabAt(1);
-                break;
+        vpFragmentTongji.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // Tag "0" or "户数统计" opens household counts, tag "1" or "户型统计" opens household types.
+        // A missing or any other value leaves the pager where the helper put it.
+        int position = resolveTabIndex(tag);
+        if (position >= 0) {
+            showTab(position);
+        } else {
+            updateTitle(vpFragmentTongji.getCurrentItem());
         }
 
     }
 
+    /**
+     * Returns the tab index named by the tag, matched by tab title or by index string, or -1.
+     */
+    private int resolveTabIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int byTitle = tabTitles.indexOf(trimmed);
+        if (byTitle >= 0) {
+            return byTitle;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (String.valueOf(i).equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTab(int position) {
+        vpFragmentTongji.setCurrentItem(position);
+        TabLayout.Tab tab = tablayoutTongji.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        updateTitle(position);
+    }
+
+    private void updateTitle(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            setTitle(TITLE_PREFIX);
+            return;
+        }
+        String title = TITLE_PREFIX + " - " + tabTitles.get(position);
+        if (!TextUtils.isEmpty(depname)) {
+            title += "（" + depname + "）";
+        }
+        setTitle(title);
+    }
+
 
 }
